Native header generation runs silently. Nothing tells the programmer that a header was written, where it went, or that two native methods share a name and so produce clashing C declarations and argument macros. The compiler should report both, so natives are easier to implement correctly.

When a class has native methods, createHeaderFile builds the header text and writes it under asm/nativeHeaders, named after the class. It gives no output at any point. A programmer who marks a method native has to find that file alone to learn what to implement. The header loop also trusts every native name. It emits one `VmObj * name(VmEnv * env);` prototype and one set of `#define INDEX_ARG_<NAME>_<ARG>` lines per method. If two native methods share a name, as overloads would, both map to the same C symbol. Their argument macros can be defined twice with different numbers. Nothing in this code flags that.

I want two diagnostics, both about this file's job. The first is a warning on standard error when a native method name repeats. It goes inside the existing loop over getNativeMethodsList, backed by a set of names already seen. I key the set on the upper-cased name because that is the form the INDEX_ARG macros use, so "read" and "Read" also collide there. I only warn and do not throw. Rejecting overloads is a language decision, and today such classes still compile. The second is one line on standard output after the file is written, giving the class, the full header path and the number of native methods. To avoid building the path twice, I keep it in a local before passing it to FileManager.createFile. The file uses fully qualified names such as entities.Object, so I write java.util.Set and java.util.HashSet the same way rather than touch the imports.

Classes without natives still return early, so they print nothing. The header text itself does not change at all.

Take a class Foo with native methods read(x) and read(y). Today the header silently holds two read prototypes, and `#define INDEX_ARG_READ_X 1` next to `#define INDEX_ARG_READ_Y 1`. With the change, the same header is written and a warning names read and Foo. Then the compiler prints that the header for Foo was written to <app>/asm/nativeHeaders/Foo.h with 2 native methods. A test should check that the header contents are unchanged and that only the duplicate case warns.

@@ -77,7 +77,15 @@
 		// methods
 		sb.append("// Class Methods");
 		sb.append("\n");
+		// Native functions are declared by name only, so two native methods
+		// sharing a name map to the same C function and the same INDEX_ARG macros.
+		java.util.Set<String> declaredNames = new java.util.HashSet<String>();
 		for (Method m : asmClassBuilder.getNativeMethodsList()) {
+			if (!declaredNames.add(m.getName().toUpperCase())) {
+				System.err.println("Warning: native method " + m.getName()
+						+ " of class " + className
+						+ " is declared more than once; its header entries will clash.");
+			}
 			sb.append("// Native method:");
 			sb.append(m.getName());
 			sb.append("\n");
@@ -104,10 +112,14 @@
 		FileManager.createDirectory(applicationPath
 				+ FileManager.getFileSeparator() + "asm",
 				"nativeHeaders");
-		FileManager.createFile(applicationPath
+		String headerPath = applicationPath
 				+ FileManager.getFileSeparator() + "asm"
 				+ FileManager.getFileSeparator() + "nativeHeaders"
-				+ FileManager.getFileSeparator() + className + ".h",
-				sb.toString());
+				+ FileManager.getFileSeparator() + className + ".h";
+		FileManager.createFile(headerPath, sb.toString());
+		System.out.println("Native header for class " + className
+				+ " written to " + headerPath + " ("
+				+ asmClassBuilder.getNativeMethodsList().size()
+				+ " native methods)");
 	}
 }
